ObtainApSnapKey repeats itself in ways that make it easy to break. Every traced body writes its numeric trace id twice, so a typo in one copy leaves an enter without its exit. Building the request and parsing the response each set up their own Gson, two methods hold a local only so the trace can close before returning, and parseData has a parameter that hides the field it fills. Please state each of these things once and make the bodies shorter. Request bodies, parsed results, trace ids and their order, and failure handling must all stay as they are.

The class does very little work of its own, yet its bodies are mostly bookkeeping. Five of them open with MethodTrace.enter and close with MethodTrace.exit, and the two calls have to carry the same number. Today that number is typed out at both ends: 71112 twice in the outer constructor, 71113 twice in build, and likewise for 71114, 71110 and 71111. Nothing ties the two copies together, and the compiler accepts any integer in either position.

The cause is simply that the ids have no name. If someone changes 71113 at the top of build and forgets the bottom, the code still compiles and the request still goes through, but the trace has an enter with no matching exit. I want each number to exist in one spot, with both ends of a body referring to it by a name that says which body it belongs to.

The second repetition is Gson. build creates one with new Gson() to serialize the request data, and parseData creates another to read the response. Both use the default configuration, so they behave identically, and there is no reason for a reader to have to confirm that in two places. Gson is documented as thread-safe, so a single constant instance can serve both directions, even if requests are built and responses parsed on different threads.

The third is the pattern of storing a result, closing the trace and returning the result. build needs the local result and createResponse needs the local response for no purpose other than fitting the exit call in between. A small private helper that takes the trace id and the value, calls exit and hands the value back expresses that once, and both methods shrink to an enter and a return.

I consider try/finally for this, since it would also remove the locals. It would change behaviour, though. At present, if the serialization or buildSaasApi throws out of build, the exit call is never reached; a finally block would reach it. Whether that would be better is a separate question, and this is meant to be a pure tidy-up. The helper keeps the present rule because Java evaluates arguments before it makes the call: the value is computed first, exit runs second, and an exception in the first step means the second never happens.

Another candidate is a wrapper that takes the whole body as a lambda and does both enter and exit. That would cover more of the repetition, but it hides plain assignments in the constructors behind a functional object, and it rests on a language level that I would have to check first. Named ids plus one small generic method work on any Java version with generics and autoboxing.

The generic helper does mean that the boolean from build is boxed to Boolean on the way in and unboxed on the way out. The value is unchanged, and next to serializing a request the cost is negligible. For createResponse the type parameter is inferred as Response, which is a valid TelberenResponse, so the declared return type is still satisfied without a cast.

On the request side there is one trap to avoid. It is tempting to let the request data serialize itself through an instance method, but the comment on the data field says that it may be set to null. With data null, gson.toJson(this.data) yields the four-character text null, and buildSaasApi receives that. An instance method on a null reference would throw a NullPointerException instead. So build keeps passing this.data as an argument to toJson, now on the shared instance, and the null case still gives the same text.

parseData is the most awkward body. Its parameter is called data, as is the field, and a comment has to explain why the this qualifier is required. Renaming the parameter to json removes the clash and the need for that explanation. Java binds arguments by position, so a parameter name matters neither to callers nor to the overriding relationship with the superclass method.

I also want the conversion itself to sit in the outer class next to the shared Gson, as a private method that takes the JSON and the current value and returns what the field should hold. Today the rule for a failed parse is implicit: the assignment is skipped because the exception jumps over it. With a return in each branch, the rule is written down: the parsed object on success, the current value after a JsonParseException. The stack trace is still printed in the catch block.

Take a response object whose data is null and the input {"keyId":"k1","snapKey":"s1","time":"t1"}. Under the present lines, enter receives 71111, a new ResponseData with those three values is assigned, and exit receives 71111. Under the new lines the same id is passed at both ends, and the helper returns an object with the same three values, which is then assigned. Now call it again with {"keyId":{"a":1}}. Gson expects a string for keyId and throws a JsonSyntaxException, a kind of JsonParseException. At present the field keeps the object holding k1; afterwards the helper returns that same reference and it is assigned back to itself. Either way keyId is still k1 and exit still runs.

Two less obvious inputs deserve the same care. If the JSONObject passed to parseData is null, calling toString on it throws a NullPointerException, which the catch does not cover, so it leaves the method without reaching exit. That holds before and after, because the helper makes the same call inside the same kind of try. And if Gson returns null without throwing, which it does for null text, the field becomes null in both forms. For that reason the helper returns the result directly and does not fall back to the old value when it sees null.

All the new members can be private, because nested classes may use private static members of the class that encloses them. That keeps the public surface of the class as it is, and the public fields that callers fill or read are not touched. Static fields are also left out of what Gson writes by default, although the constants are not on the serialized types anyway. One small difference is that the shared Gson is created when the outer class is initialized rather than on each call, which has no effect on any output.

A test should pin down the things this could disturb. It should check that a request with data set to null still passes the text null along, that a good response fills keyId, snapKey and time, and that a malformed one leaves an earlier value in place as the same reference. If MethodTrace can be observed in tests, which still has to be checked, it is also worth asserting that each body reports its own id at both ends: 71113 for build, 71114 for createResponse, 71111 for parseData, and 71112 enclosing 71110 when a new request is constructed.

@@ -21,6 +21,25 @@
  * 获取抓拍钥匙
  */
 public class ObtainApSnapKey extends SaasApiRequest {
+    // MethodTrace ids, one for each traced constructor or method in this file. The enter and the
+    // exit of one body have to carry the same id, so each number is written only here.
+    /** Constructor of RequestData. */
+    private static final int TRACE_NEW_REQUEST_DATA = 71110;
+    /** Response.parseData. */
+    private static final int TRACE_PARSE_DATA = 71111;
+    /** Constructor of ObtainApSnapKey. */
+    private static final int TRACE_NEW_REQUEST = 71112;
+    /** build. */
+    private static final int TRACE_BUILD = 71113;
+    /** createResponse. */
+    private static final int TRACE_CREATE_RESPONSE = 71114;
+
+    /**
+     * Writes the request body and reads the response. Gson is thread-safe, so one instance with
+     * the default settings serves both.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Created by the constructor so fields can be set at once; if it is set to null, Gson
      * serializes it as the text null.
@@ -28,9 +47,9 @@
     public RequestData data;
 
     public ObtainApSnapKey() {
-        MethodTrace.enter(71112);
+        MethodTrace.enter(TRACE_NEW_REQUEST);
         this.data = new RequestData();
-        MethodTrace.exit(71112);
+        MethodTrace.exit(TRACE_NEW_REQUEST);
     }
 
     /**
@@ -40,11 +59,9 @@
      */
     @Override
     public boolean build() {
-        MethodTrace.enter(71113);
-        Gson gson=new Gson();
-        boolean result = buildSaasApi("ag.operate.ObtainApSnapKey", gson.toJson(this.data), "217731");
-        MethodTrace.exit(71113);
-        return result;
+        MethodTrace.enter(TRACE_BUILD);
+        return exitWith(TRACE_BUILD,
+                buildSaasApi("ag.operate.ObtainApSnapKey", GSON.toJson(this.data), "217731"));
     }
 
     /**
@@ -52,10 +69,31 @@
      */
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.enter(71114);
-        Response response = new Response();
-        MethodTrace.exit(71114);
-        return response;
+        MethodTrace.enter(TRACE_CREATE_RESPONSE);
+        return exitWith(TRACE_CREATE_RESPONSE, new Response());
+    }
+
+    /**
+     * Ends the trace of a method that returns a value, and hands that value back. Java evaluates
+     * the arguments first, so the work behind result is done before exit is called; if that work
+     * throws, exit is not called.
+     */
+    private static <T> T exitWith(int traceId, T result) {
+        MethodTrace.exit(traceId);
+        return result;
+    }
+
+    /**
+     * Returns the value that the data field of a Response should hold after reading json: the
+     * parsed object or, on a JsonParseException, current. In that case the stack trace is printed.
+     */
+    private static ResponseData readResponseData(JSONObject json, ResponseData current) {
+        try {
+            return GSON.fromJson(json.toString(), ResponseData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /** 请求段定义 */
@@ -92,9 +130,9 @@
          * never set, and callers can assign them without a null check.
          */
         public RequestData() {
-            MethodTrace.enter(71110);
+            MethodTrace.enter(TRACE_NEW_REQUEST_DATA);
             this.transferContent = new TransferContent();
-            MethodTrace.exit(71110);
+            MethodTrace.exit(TRACE_NEW_REQUEST_DATA);
         }
 
         public static class TransferContent {
@@ -139,18 +177,11 @@
         public ResponseData data;
 
         @Override
-        public void parseData(JSONObject data) {
-            MethodTrace.enter(71111);
-            Gson gson=new Gson();
-            try {
-                // The this qualifier is required because the parameter named data hides the field.
-                // On a JsonParseException the trace is printed, the field keeps its earlier value
-                // (null on a new Response), and MethodTrace.exit still runs.
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-            MethodTrace.exit(71111);
+        public void parseData(JSONObject json) {
+            MethodTrace.enter(TRACE_PARSE_DATA);
+            // JSON that Gson rejects leaves the earlier value in place (null on a new Response).
+            this.data = readResponseData(json, this.data);
+            MethodTrace.exit(TRACE_PARSE_DATA);
         }
     }
 }
